The splash assumes it is still in front when it moves on. Play's update answers arrive regardless of lifecycle, so if the user leaves the app mid-check, the switch to the next screen can be attempted after the activity's state is saved, and the app crashes. An answer can also arrive once the splash is already being replaced.

A next screen chosen in the background should open when the user returns. The splash should hand over only once, with the first choice winning, and Play answers or new update checks should no longer affect a splash that is finished or detached.

There are two ways out of the splash, navigateToDefaultFragment and showNextFragment. Both test isAdded, begin a transaction on the activity's supportFragmentManager, replace R.id.container and call commit. The isAdded test covers a detached fragment, but it says nothing about whether the fragment manager can still accept a transaction.

That difference matters when the user presses Home during the splash. The fragment stays added to a stopped activity, so isAdded is true, yet commit throws IllegalStateException once the state has been saved. LiveData observers bound to a view lifecycle stay quiet in that period, but a Play Task listener does not. Both checkForAppUpdate and onResume attach such listeners without any lifecycle, so they are the realistic source of a background exit.

Take a concrete sequence. The update check starts, the user presses Home, the activity stops, and the failure listener then fires and, probably, continues the flow to the home screen. Under the present lines navigateToDefaultFragment sees isAdded as true, builds a HomeFragment and calls commit, which throws. Under the new lines the same call finds isStateSaved true, stores HOME in heldDestination and returns. When the user comes back, onResume passes HOME to leaveSplash, isStateSaved is false by then, and HomeFragment replaces the container.

The simplest alternative is commitAllowingStateLoss. It would avoid the exception, but the transaction could be lost if the system recreates the activity from its saved state, and it would replace screens while nobody is looking. Holding the decision and acting on it in onResume keeps an ordinary commit and puts the change of screen where the user sees it.

I hold a destination, not a ready fragment or a lambda. A small private enum with HOME and NEXT names the two possible screens, and each entry builds its own fragment. Nothing is instantiated until a transaction can really run, and the fromSplash argument stays next to the one fragment that needs it. It also lets both exits share a single leaveSplash method, so the rule about saved state cannot be applied to one exit and forgotten in the other.

The second problem is duplicate exits. commit is asynchronous, so between the first commit and its execution the splash is still added, and another call queues a second replace. Today two quick calls to navigateToDefaultFragment create two HomeFragment instances, the second replacing the first. With hasLeft set just before the transaction is built, the second call returns at the top of leaveSplash and only one HomeFragment exists.

When two different destinations compete, I need a clear rule, and the first choice wins. If HOME is held and showNextFragment is called before onResume, for example by an observer that becomes active again when the activity starts, leaveSplash takes heldDestination ahead of its parameter and opens HOME. This differs from today in the narrow window between commit and execution, where the later replace wins. I think a finished decision should not be overturned by a late result, and the behaviour is then the same whether the choice was held or already committed.

Guarding the exits alone is not enough, because the Play listeners receive the splash fragment itself. They probably do more with it than navigate, such as reading its context or starting the update flow, and those calls can fail on a detached fragment. So I wrap them where they are attached: guardSuccess and guardFailure forward the answer only while the fragment is added and isLeaving is false. The listener classes keep their constructors and their behaviour, and they simply do not run when the splash has nothing left to do.

isLeaving covers both a held destination and a committed one. If HOME is held and a second Play answer arrives, dropping that answer is safe, because onResume will open HOME anyway. An answer that arrives in the background before any destination is chosen is still forwarded as today, since it may be the very thing that moves the flow forward.

onResume needs a particular order. The held destination has to be handled first, and the update check must then be skipped if the splash is on its way out. Otherwise the check would start on a fragment about to be replaced and its answer would arrive for nothing. On an ordinary resume, with heldDestination null and hasLeft false, the check runs as before and still listens only for success. The comment there says that it runs on every resume, so it has to mention the exception.

The hold does not survive destruction of the activity, and I do not try to save it. The destination is held only after the state has been saved, so writing it in onSaveInstanceState would come too late. If the system recreates the activity, a restored splash is a new instance with a null heldDestination, and it should simply run its flow again from the start. That is acceptable because nothing was shown in the meantime.

Compatibility is straightforward. AdvanceAdAction calls navigateToDefaultFragment and MasterTokenObserver calls showNextFragment, and both keep their names, parameters and return types. In the foreground they still replace the same container with the same fragment classes, without a back stack entry, and fromSplash is still true. One small difference is that showNextFragment on a detached splash no longer builds a fragment and a bundle that are then thrown away, so its comment has to change too.

The catch block around the update check only prints the exception, so a failure there still leaves the splash where it is. I leave that alone on purpose. That branch concerns a forced update, and deciding whether a failed check may let the user through is a separate question from when a chosen screen may open.

Tests should pin down the lifecycle cases. With a fragment scenario moved to the created state, navigateToDefaultFragment should not throw, and moving back to resumed should leave exactly one HomeFragment in the container. Two consecutive calls while resumed should give the same result. With HOME held, a following showNextFragment should still end at HomeFragment, while showNextFragment alone should open SplashDestinationFragment with fromSplash set to true. A wrapped listener should be silent once the splash is leaving or detached and should run normally before that.

@@ -16,11 +16,14 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import app.config.CredentialStore
 import app.jalderel.android.R
 import app.jalderel.android.network.response.settingsResponse.AppMonetizationData
 import app.jalderel.android.network.response.settingsResponse.SettingsResponse
+import com.google.android.gms.tasks.OnFailureListener
+import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -45,6 +48,33 @@
     val shouldCheckUpdate = true
     val actionRunner = ActionRunner()
 
+    /** The screens that can follow the splash. Each entry builds its own fragment. */
+    private enum class Destination {
+        HOME {
+            override fun createFragment(): Fragment = HomeFragment()
+        },
+        NEXT {
+            override fun createFragment(): Fragment {
+                val nextFragment = SplashDestinationFragment()
+                val bundle = Bundle()
+                bundle.putBoolean("fromSplash", true)
+                nextFragment.arguments = bundle
+                return nextFragment
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    // The screen chosen while the activity's state was saved. onResume opens it.
+    private var heldDestination: Destination? = null
+
+    // True from the moment the transaction that replaces the splash is committed.
+    private var hasLeft = false
+
+    private val isLeaving: Boolean
+        get() = hasLeft || heldDestination != null
+
     /**
      * This is a property initializer so the launcher exists before the fragment starts, as
      * registerForActivityResult requires. Any result code other than RESULT_OK, including a
@@ -134,16 +164,54 @@
     }
 
     fun navigateToDefaultFragment() {
+        leaveSplash(Destination.HOME)
+    }
+
+    /**
+     * Play answers ignore the fragment lifecycle. The answer reaches the listener only while the
+     * splash is attached and no next screen has been chosen.
+     */
+    private fun guardSuccess(listener: OnSuccessListener<in AppUpdateInfo>) =
+        OnSuccessListener<AppUpdateInfo> { info ->
+            if (isAdded && !isLeaving) {
+                listener.onSuccess(info)
+            }
+        }
+
+    /** The counterpart of guardSuccess for a failed update check. */
+    private fun guardFailure(listener: OnFailureListener) =
+        OnFailureListener { error ->
+            if (isAdded && !isLeaving) {
+                listener.onFailure(error)
+            }
+        }
+
+    /**
+     * Replaces the splash with the given screen, once. While the activity's state is saved the
+     * screen is only remembered, and onResume opens it. The first screen chosen wins.
+     */
+    private fun leaveSplash(destination: Destination) {
         // requireActivity throws when the fragment is detached, so a late call here does nothing.
-        if (this.isAdded) {
-            val fragment = HomeFragment()
-            val activity = requireActivity()
-            val ft = activity.supportFragmentManager.beginTransaction()
-            ft.replace(R.id.container, fragment)
-            // Without a back stack entry, Back from HomeFragment does not return to the splash.
-            ft.disallowAddToBackStack()
-            ft.commit()
-        }
+        if (!this.isAdded || hasLeft) {
+            return
+        }
+
+        val target = heldDestination ?: destination
+        val fragmentManager = requireActivity().supportFragmentManager
+        // commit throws IllegalStateException in this state, for example after Home is pressed.
+        if (fragmentManager.isStateSaved) {
+            heldDestination = target
+            return
+        }
+
+        heldDestination = null
+        // commit is asynchronous, so isAdded alone would let a second call through.
+        hasLeft = true
+        val ft = fragmentManager.beginTransaction()
+        ft.replace(R.id.container, target.createFragment())
+        // Without a back stack entry, Back from the next screen does not return to the splash.
+        ft.disallowAddToBackStack()
+        ft.commit()
     }
 
 
@@ -200,20 +268,11 @@
     companion object {
         /**
          * Replaces the splash with SplashDestinationFragment and sets fromSplash to true in its
-         * arguments. When the fragment is detached the bundle is built but nothing is committed.
+         * arguments. In the background this waits for onResume, and when the fragment is detached
+         * nothing happens.
          */
         fun showNextFragment(splashFragment: SplashFragment) {
-            val nextFragment = SplashDestinationFragment()
-            val bundle = Bundle()
-            bundle.putBoolean("fromSplash", true)
-            nextFragment.arguments = bundle
-            if (splashFragment.isAdded) {
-                val fragmentManager = splashFragment.requireActivity().supportFragmentManager
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                fragmentTransaction.replace(R.id.container, nextFragment)
-                fragmentTransaction.disallowAddToBackStack()
-                fragmentTransaction.commit()
-            }
+            splashFragment.leaveSplash(Destination.NEXT)
         }
 
         fun getSplashViewModel(splashFragment: SplashFragment): SplashViewModel {
@@ -242,8 +301,10 @@
                         val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(splashFragment.requireContext())
                         val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
                         AppLogger.log("CustomApp", "Checking for updates")
-                        appUpdateInfoTask.addOnSuccessListener(UpdateSuccessListener(appUpdateManager, splashFragment))
-                        appUpdateInfoTask.addOnFailureListener(UpdateFailureListener(splashFragment, 0))
+                        appUpdateInfoTask.addOnSuccessListener(
+                            splashFragment.guardSuccess(UpdateSuccessListener(appUpdateManager, splashFragment)))
+                        appUpdateInfoTask.addOnFailureListener(
+                            splashFragment.guardFailure(UpdateFailureListener(splashFragment, 0)))
                     }
                     catch (e:Exception)
                     {
@@ -278,12 +339,17 @@
     override fun onResume() {
         super.onResume()
 
+        // A screen chosen while the app was in the background opens now.
+        heldDestination?.let { leaveSplash(it) }
+
         // Unlike checkForAppUpdate, this check runs on every resume regardless of the force-update
-        // setting, and it listens only for success.
-        if (shouldCheckUpdate) {
+        // setting, and it listens only for success. It is skipped once the splash is being
+        // replaced.
+        if (shouldCheckUpdate && !isLeaving) {
             // Re-check for an update whenever the fragment resumes
             val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(requireContext())
-            appUpdateManager.appUpdateInfo.addOnSuccessListener(UpdateCheckSuccessListener(appUpdateManager, this))
+            appUpdateManager.appUpdateInfo.addOnSuccessListener(
+                guardSuccess(UpdateCheckSuccessListener(appUpdateManager, this)))
         }
     }
 }
